The row of third-party login icons is decided once, when the view is inflated. If WeChat, QQ or the ebuy app is installed or removed while the login page stays open, or the remote switches change, the row keeps showing the old set. Users can tap an icon for an app that is gone, or miss one they just installed. The login page needs a way to ask the row to recheck switches and installed apps, for example on resume. The row should change only when the visible set differs. Anything else placed in the layout should stay.

Today the constructor calls init, which calls addLoginIcons. That method reads four switches through SwitchManager. It checks which packages are installed, and for the ebuy app it also needs a version code above 233. It then appends ImageViews for ebuy, WeChat and QQ, in that order, sharing one 33dp LayoutParams object. Nothing calls addLoginIcons again after construction. The class comment says so openly: switch or install changes after inflation are not reflected. The row is a snapshot of the device state at inflation time.

That snapshot goes stale in practice on a login page. A user may leave the page to install WeChat and come back, or uninstall QQ while the page sits in the back stack. The WeChat icon is then missing until the page is rebuilt. Or a QQ icon stays on screen and leads into a login flow for an app that no longer exists. The fix is for the owner of the view, the login page controller, to ask the row to re-evaluate itself. The controller already holds the UnionLayout and calls setActivity and getLoginAssistant on it. So one more public call from its resume path is a small, natural step.

I want a single public entry point that re-runs the same checks and updates the row. I do not want a second copy of the visibility rules. So I turn addLoginIcons into the one place that both decides and builds. It now returns whether the row changed. init keeps calling it and ignores the result. The new public refreshLoginIcons simply delegates to it and returns that boolean. The rules stay exactly as they are: the exact-"1" switch test, the install checks, the version floor of 233, and the rule that nothing shows unless WeChat or QQ qualifies. They cannot drift between first build and refresh.

Rebuilding blindly on every refresh would be wasteful. It would also cause visible churn: the row's views are replaced even when nothing changed, which could drop a press state mid-tap. So I summarise the decided visibility as a small bit mask: 1 for ebuy, 2 for WeChat, 4 for QQ. I store the last applied mask in a new int field that starts at -1. If the newly computed mask equals the stored one, the method returns false and touches no views. The -1 start guarantees the constructor's first pass always counts as a change, even when the result is the empty mask 0.

The existing early return becomes part of that mask. When neither weChatVisible nor qqVisible holds, the mask is 0 regardless of ebuyExisted. That keeps today's rule that a qualifying ebuy icon alone is never shown. When WeChat or QQ does qualify, the mask combines all three flags, so it is at least 2. A mask of 0 therefore always means an empty row. After clearing the old icons the method returns true without building anything. That also covers the case where a refresh finds both WeChat and QQ gone: the icons come off the row instead of lingering.

For removal I could call removeAllViews, but that assumes the layout holds nothing except what this class adds. A layout XML could probably nest other children inside it. Wiping those on refresh would be a surprising side effect. Instead I keep a List of the ImageViews this class created, remove exactly those, and clear the list. Each of the three icon blocks records its ImageView in the list next to its addView call. That needs java.util.ArrayList and java.util.List imports. Both are standard library, placed after the com imports.

The field initialisers matter here. init runs from the constructor, so the list and the -1 state must exist before the first build. In Java, field initialisers run right after the super constructor call and before the rest of the constructor body. So by the time this.context is assigned and init runs, the list already exists and the state is already -1. LinearLayout's constructor does not call into addLoginIcons, so nothing reaches these fields earlier.

The login helper is unaffected. Each click listener looks the helper up through getLoginAssistant at tap time and holds no reference of its own. Rebuilt icons therefore behave exactly like the originals: taps do nothing until a non-finishing activity has been set, and afterwards they reuse the same UnionLoginHelper instance. The loginAssistant field is not touched by a refresh, so anything the controller did with it, such as openOauthPage or releaseHandler, keeps working on the same object.

Callers see one addition and no behaviour change otherwise. The controller calls setActivity and getLoginAssistant, and UnionBindingClickListener calls getLoginAssistant, with the same signatures and get the same results. Without a refresh call, the row after inflation is exactly what it is today: the same icons, the same order, the same shared 33dp params with 13dp side margins. The only new observable thing is refreshLoginIcons and its boolean.

A worked example makes the gain concrete. Say weixinLogin is "1" and WeChat is installed, QQLogin is "0", and the ebuy app is absent. Today the constructor shows one WeChat icon, and that is final. With the new code the first pass computes mask 2 against -1, builds the same single icon and stores 2. Now the remote QQLogin switch turns to "1" and QQ gets installed. A refresh computes 2 | 4 = 6. That differs from 2, so the WeChat icon is removed and the WeChat and QQ icons are added back in the usual order. The method returns true. A second refresh with no changes computes 6 again and returns false, with no view work.

A second example covers the shrinking case. Say the row holds ebuy, WeChat and QQ, mask 7, and then both WeChat and QQ are uninstalled. A refresh gets weChatVisible and qqVisible both false, so the mask is 0 even though ebuy still qualifies. The three icons are removed, the state becomes 0, and the method returns true. The row ends up empty, matching what a fresh inflation would give in that state.

There are limits to note in the doc comment. refreshLoginIcons touches views, so it must run on the main thread. Resume callbacks already do, so that is the natural place to call it. The checks are a handful of PackageManager lookups and switch reads, the same work the constructor already does, so calling it on resume is cheap enough. Whether SwitchManager returns fresh remote values at that moment depends on when it fetched them. The refresh can only reflect what it currently holds.

The class header comment and the comment over the early return both become inaccurate, so they need updating. The header no longer says icons are built only once. It now says changes show up after a refreshLoginIcons call. The early-return comment moves onto the mask computation and keeps its point about ebuy never showing alone. I add a doc comment on the new state field naming the bits, and one on addLoginIcons explaining its return value.

A test should pin down several things. The first build always counts as a change, even for the empty mask. A refresh with unchanged switches and installs returns false and keeps the same ImageView instances. A refresh that adds QQ yields the icons in ebuy, WeChat, QQ order. Losing both WeChat and QQ empties the row even with ebuy present. A child view added to the layout from outside survives a refresh. Finally, clicks on rebuilt icons still go through getLoginAssistant, so they stay no-ops until an activity is set.

@@ -3,8 +3,9 @@
  * packages are installed, and adds a tappable icon for each option that passes both checks. Each
  * icon's click goes through getLoginAssistant, which creates a UnionLoginHelper lazily from the
  * activity passed to setActivity. Until setActivity supplies an activity that is not finishing,
- * clicks do nothing. Because the icons are built only once, switch or install changes after
- * inflation are not reflected.
+ * clicks do nothing. The icons are built in the constructor and rebuilt only when
+ * refreshLoginIcons is called, so switch or install changes after inflation show up only after
+ * that call.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -25,6 +26,9 @@
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionLayout extends LinearLayout {
     private Context context;
     /**
@@ -37,6 +41,16 @@
      * the activity it was created with, even if setActivity is called again later.
      */
     private UnionLoginHelper loginAssistant;
+    /**
+     * Bit mask of the icons currently in the row (1 ebuy, 2 weChat, 4 QQ), or -1 before the first
+     * build. A refresh that computes the same mask leaves the row untouched.
+     */
+    private int shownIconState = -1;
+    /**
+     * The icon views this layout added itself, so a rebuild removes only those and keeps any other
+     * children of the layout.
+     */
+    private final List<View> iconViews = new ArrayList<View>();
 
     public void setActivity(LoginBaseActivity activity) {
         this.activity = activity;
@@ -53,9 +67,19 @@
     }
 
     /**
+     * Re-reads the remote switches and the installed packages and rebuilds the icon row when the
+     * set of visible icons differs from the one shown. Must be called on the main thread, for
+     * example when the login page resumes. Returns true when the row was rebuilt.
+     */
+    public boolean refreshLoginIcons(){
+        return addLoginIcons();
+    }
+
+    /**
      * 添加登录图标
-     */
-    private void addLoginIcons(){
+     * Returns true when the icons in the row were replaced, false when the visible set is unchanged.
+     */
+    private boolean addLoginIcons(){
         // Only the exact string "1" enables an option, so values such as "0" or "true" leave it
         // hidden.
         String weChatSwitch = SwitchManager.getInstance(LoginManager.getInstance().getApplication()).getSwitchValue("weixinLogin","1");
@@ -92,10 +116,22 @@
         }
 
 
-        // If neither the weixinLogin nor the QQLogin option passed both checks, nothing is added,
-        // even when the ebuy icon qualified.
-        if(!weChatVisible && !qqVisible){
-            return;
+        // If neither the weixinLogin nor the QQLogin option passed both checks, nothing is shown,
+        // even when the ebuy icon qualified, so the mask stays 0.
+        int iconState = 0;
+        if (weChatVisible || qqVisible){
+            iconState = (ebuyExisted ? 1 : 0) | (weChatVisible ? 2 : 0) | (qqVisible ? 4 : 0);
+        }
+        if (iconState == shownIconState){
+            return false;
+        }
+        shownIconState = iconState;
+        for (View icon : iconViews){
+            removeView(icon);
+        }
+        iconViews.clear();
+        if (iconState == 0){
+            return true;
         }
 
         // One 33dp square params object with 13dp side margins is shared by every icon, so all
@@ -118,6 +154,7 @@
             });
             img.setImageResource(R.drawable.login_icon_ebuy);
             this.addView(img, layoutParams);
+            iconViews.add(img);
         }
         if(weChatVisible){
             ImageView img = new ImageView(context);
@@ -131,6 +168,7 @@
             });
             img.setImageResource(R.drawable.login_union_new_wx);
             this.addView(img, layoutParams);
+            iconViews.add(img);
         }
         if(qqVisible){
             ImageView img = new ImageView(context);
@@ -144,7 +182,9 @@
             });
             img.setImageResource(R.drawable.login_union_new_qq);
             this.addView(img, layoutParams);
-        }
+            iconViews.add(img);
+        }
+        return true;
     }
 
     /**
